The three clock checks, checkTimeFlow, compareClock and reportTimeDirection, often give a wrong verdict. On a healthy machine they can print "Time stood still!" merely because both readings fall in the same millisecond. If the clock is set back while a check is running, they can even print "Ok, time still moving forward".

Each check should report a standstill only when the clock really fails to advance for a noticeable while, and should report a backward step whenever it sees one. A short, bounded delay before the verdict is acceptable. Message texts and method signatures stay as they are.

All three checks have the same shape. They store System.currentTimeMillis() in a local, then call it again inside the first condition and once more inside the second. The verdict depends on two separate later readings, each compared with the stored one. Two weaknesses follow from that: one concerns how coarse the clock is, the other concerns which reading a branch actually judges.

The coarse clock is the everyday case. currentTimeMillis returns whole milliseconds, and the few calls in these methods normally take far less than that. Suppose the stored value is 1000 and the true time is early in that millisecond. The first condition reads 1000, which is not less than 1000. The second also reads 1000, which is equal, so the method prints "Time stood still!". Nothing stood still; the method simply asked again before the clock could show a new value.

Some platforms make this worse, because their wall clock advances only every ten milliseconds or more. There, nearly every call lands on the equality branch. The message is meant for a clock that does not move, yet in practice it mostly describes a clock that has not ticked yet. That makes the sensible answer, "Ok, time still moving forward", partly a matter of luck.

The second weakness is rarer but worse, since the answer is the opposite of the truth. Take a stored value of 1000, a first condition that reads 1000, and a clock set back to 900 just afterwards. The less-than test has already failed. The equality test reads 900, which differs from 1000, so control falls to the else branch and the method says time is moving forward. The existing comment on checkTimeFlow even describes the cause: each condition reads the clock again.

The cure for the second weakness is to judge a single reading. If one local holds the later value and both conditions compare that local with the stored one, then less, equal and greater cover every case and exactly one branch matches. With 900 in that local, the first test succeeds and the backward step is reported. No reading taken between the two tests can slip through, because there is none.

A single reading alone does not help with the coarse clock; 1000 against 1000 would still be called a standstill. So I want the check to keep reading while the value equals the stored one, and to stop at the first value that differs. With readings of 1000, 1000 and then 1001, the loop ends at 1001 and the forward message appears. With 1000 and then 900, it ends at 900 and the time-travel message appears.

The loop needs a bound, or a clock that is truly frozen would hang the caller. That bound cannot come from currentTimeMillis, because this is the very clock under suspicion: if it is stuck, no time would ever seem to pass. System.nanoTime is the right measure. It is meant for elapsed time and has no tie to the wall clock, so setting the date neither stretches nor shortens the wait. Subtracting the start value from the current one also stays correct if the counter wraps.

For the length I choose 100 milliseconds. Ticks of ten to a little over fifteen milliseconds are the coarse cases I would expect, so this leaves room for several of them. It is also short enough that someone running a demo against a frozen clock barely notices. All three methods need the same figure, so it belongs in one private constant, CLOCK_TICK_WAIT_NANOS, whose comment explains the choice.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be suspended between the two. It might read 1000, sleep for 200 milliseconds, find the wait used up and declare a standstill on the strength of an old reading. So I measure the wait first and take the reading second. When the loop ends because time ran out, its last reading was made after the full wait, and equality then really means the clock did not advance.

A do-while loop suits this, because at least one later reading is always needed and both locals are then assigned before the conditions use them. I considered sleeping between readings rather than polling. Thread.sleep brings InterruptedException with it, and an interrupted wait would need its own rule so that it does not produce a false standstill. Polling usually lasts a millisecond or one coarse tick, and only a stuck clock costs the whole tenth of a second, so I accept the brief spin.

A shared private helper would avoid writing the loop three times. However, the header comment states that no method calls another, and the checks already repeat one another with numbered locals such as current1 and current2. I follow that arrangement and keep each demo readable by itself, with the constant as the only thing in common. It is immutable, so the claim that the routines can be called in any order still holds.

Several comments have to move with the behaviour. The sentence on checkTimeFlow about each condition reading the clock again becomes false and must give way to an account of the polling and the single reading. The remark that the wall clock can be set backwards stays true and is worth keeping. The header should mention that the clock checks may wait briefly, and the two undocumented checks deserve a short description, since a caller would not expect them to take time.

What a caller notices is limited. The three message texts, the void signatures and the printing to standard output remain. On a working clock the standstill message all but disappears in favour of the forward one, and a call lasts until the next tick rather than returning at once. One limit remains: a backward step that happens after the loop has already seen a new value goes unreported, because the check has finished by then. If anything elsewhere matches on this output, it still has to be checked, though the texts themselves are safe.

A test can capture standard output and assert that each of the three methods prints "Ok, time still moving forward" on an ordinary machine, repeated some dozens of times, since the present code would probably fail that quickly. The backward and frozen cases depend on the static system clock, so they need either a controlled environment or careful reading. For those, the values to reason through are 1000 followed by 900, which must give the time-travel message, and 1000 repeated past the wait, which must give the standstill message.

@@ -2,13 +2,21 @@
  * Gathers small standalone demo routines that share no state: greetings printed to standard
  * output, failures raised as unchecked exceptions, checks of whether the system clock moved
  * forward, fresh Date values, and empty ten-step loops. No method calls another, so they can be
- * called in any order.
+ * called in any order. The clock checks may wait briefly for the clock to tick before they print,
+ * for about CLOCK_TICK_WAIT_NANOS at most.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDemoFive {
+    /**
+     * How long a clock check keeps reading a clock that still shows its first value, in
+     * nanoseconds of System.nanoTime. Some platforms advance currentTimeMillis only every ten
+     * milliseconds or more, so 100 milliseconds leaves room for several ticks.
+     */
+    private static final long CLOCK_TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * Writes Hello and the platform line separator to standard output; sayHello, greet and
      * helloWorld below do exactly the same.
@@ -68,28 +76,58 @@
     }
 
     /**
-     * Compares fresh clock readings with a stored one. The less-than branch can run because
-     * currentTimeMillis follows the wall clock, which can be set backwards. Each condition reads
-     * the clock again, so the equality test sees a later reading than the first test.
+     * Compares a later clock reading with a stored one. currentTimeMillis counts whole
+     * milliseconds, so readings in quick succession are often equal although time passes. The
+     * loop therefore reads again until the value changes or CLOCK_TICK_WAIT_NANOS have gone by.
+     * The less-than branch can run because currentTimeMillis follows the wall clock, which can be
+     * set backwards. Both conditions judge the same last reading, so a clock that is set back
+     * between them cannot pass for one that moves forward.
      */
     public void checkTimeFlow() {
         long current1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current1) {
+        // Measured with nanoTime, because setting the wall clock must not change the wait
+        long started1 = System.nanoTime();
+        long waited1;
+        long later1;
+
+        do {
+            // Taken before the reading, so that when the time runs out the last reading
+            // was still made after the full wait
+            waited1 = System.nanoTime() - started1;
+            later1 = System.currentTimeMillis();
+        } while (later1 == current1 && waited1 < CLOCK_TICK_WAIT_NANOS);
+
+        if (later1 < current1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current1) {
+        } else if (later1 == current1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same check as checkTimeFlow: reads the clock until it shows a new value or
+     * CLOCK_TICK_WAIT_NANOS have gone by, then reports on that last reading alone. Only a clock
+     * that does not move takes the whole wait.
+     */
     public void compareClock() {
         long current2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current2) {
+        // Measured with nanoTime, because setting the wall clock must not change the wait
+        long started2 = System.nanoTime();
+        long waited2;
+        long later2;
+
+        do {
+            // Taken before the reading, so that when the time runs out the last reading
+            // was still made after the full wait
+            waited2 = System.nanoTime() - started2;
+            later2 = System.currentTimeMillis();
+        } while (later2 == current2 && waited2 < CLOCK_TICK_WAIT_NANOS);
+
+        if (later2 < current2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current2) {
+        } else if (later2 == current2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,12 +161,28 @@
         }
     }
 
+    /**
+     * Same check as checkTimeFlow: reads the clock until it shows a new value or
+     * CLOCK_TICK_WAIT_NANOS have gone by, then reports on that last reading alone. Only a clock
+     * that does not move takes the whole wait.
+     */
     public void reportTimeDirection() {
         long current3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current3) {
+        // Measured with nanoTime, because setting the wall clock must not change the wait
+        long started3 = System.nanoTime();
+        long waited3;
+        long later3;
+
+        do {
+            // Taken before the reading, so that when the time runs out the last reading
+            // was still made after the full wait
+            waited3 = System.nanoTime() - started3;
+            later3 = System.currentTimeMillis();
+        } while (later3 == current3 && waited3 < CLOCK_TICK_WAIT_NANOS);
+
+        if (later3 < current3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current3) {
+        } else if (later3 == current3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
